The validator that checks a submitted directory against the stored entity with the same id only knows four fixed combinations of submitted type and stored type. Any other directory kind is always rejected as a type mismatch, and the only way to support one is to edit the validator itself. Code that sets up the validator should be able to declare extra accepted combinations at construction time, while the four current combinations keep working. Validators built the usual way, from just the configuration, must behave exactly as they do today.

Today `isValid` looks up the stored entity by the submitted directory's id. If nothing is found, it reports a violation built from `messages[2]` and `messages[3]`. Otherwise it works out four booleans: `validLdap`, `validFallback`, `validRadius` and `validRadiusFallback`. Each pairs an `instanceof` test on the submitted `DirectoryConfiguration` with an `instanceof` test on the stored object. The directory counts as valid when any of them holds. If none does, it reports a violation from `messages[0]` and `messages[1]`.

The weakness is that the accepted combinations are fixed in the method body. Adding another directory kind means writing a fifth boolean and extending the OR chain, and code that builds this validator cannot declare a pairing itself. Elsewhere in the program the validator is constructed by hand with `new ExistingEntityTypeValidator(config)`, so the setup code is a natural place to register further pairings.

I want the four pairings held as data: a list of (submitted type, stored type) entries. The constructor seeds the list with the four existing pairs. A public method `acceptType` appends one more pair and returns the validator, so calls can be chained right after construction. `isValid` then loops over the list and stops at the first pair that matches.

Matching uses `Class.isInstance`. For a non-null object it gives the same answer as `instanceof`, so subclasses of the submitted or stored type still match as they do now. A null submitted directory would already fail at `directory.id`, before the loop runs. The stored object comes from `currentDirectory.get()` only after the emptiness check, so the existing early return still protects it.

I type both class parameters as `Class<?>` and not `Class<? extends DirectoryConfiguration>`. The current code applies `instanceof` to model types such as `FallbackDirectory`, and I have not checked whether every one of them is really a subtype of `DirectoryConfiguration`. A bound that some existing pair fails would not compile. The loose type keeps the four seeded pairs valid, and the runtime check is the same either way.

I considered a `Map` from submitted type to stored type. A map would allow only one stored type per submitted type and would look up by exact class, which silently drops the subclass matching that `instanceof` gives today. A list of pairs scanned in order keeps that behaviour. With only a handful of entries, the scan costs nothing worth noticing.

Bean validation frameworks often share one validator instance across threads. A pair might also be registered after the validator has already been handed out. A `CopyOnWriteArrayList` makes reads during validation safe without locking, and since registrations are rare, the copy on each write does not matter. `acceptType` rejects null classes through `Objects.requireNonNull`, so a bad registration fails at setup and not later inside `isValid`. The seeded pairs go straight into the list in the constructor, not through the public method, so no overridable call happens during construction.

Everything that produces violations stays as it is. The missing-entity branch still uses `messages[2]` and `messages[3]`. The mismatch branch still uses `messages[0]` and `messages[1]`, with `disableDefaultConstraintViolation` called first. The return value is still the combined result. The message table and its decoding are not touched. `valid` changes from a final local computed in one expression to a flag set inside the loop, and the violation block and return after it read it as before.

Two examples. Take an `LdapDirectoryConfiguration` whose id maps to a stored `com.zenmetor.ubiquitous.config.LdapDirectory`. Now `validLdap` is true and `isValid` returns true. Under the new lines the first seeded pair matches, the loop breaks, and the result is true. Take a `RadiusConfiguration` whose id maps to a stored `LdapDirectory`. Now all four booleans are false, the `messages[0]` violation is added and the result is false. Under the new lines no pair matches, `valid` stays false, and the same violation is built. Only if setup code calls `acceptType(RadiusConfiguration.class, com.zenmetor.ubiquitous.config.LdapDirectory.class)` does that second case start returning true.

A test should pin down four things. Each of the four seeded combinations returns true on a freshly constructed validator. A crossed combination returns false and adds the `messages[0]`/`messages[1]` violation. A combination registered through `acceptType` becomes valid while unregistered ones stay invalid. Passing null to `acceptType` throws at once. A further case should confirm that a missing entity still yields the `messages[2]` path whatever pairs are registered.

@@ -13,6 +13,10 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExistingEntityTypeValidator implements ConstraintValidator<DirectoryValidation, DirectoryConfiguration> {
 
     /**
@@ -20,8 +24,30 @@
      */
     private final UbiquitousConfig configuration;
 
+    /**
+     * Pairs of submitted directory type and stored entity type that are considered matching
+     */
+    private final List<TypePair> acceptedTypes = new CopyOnWriteArrayList<>();
+
     public ExistingEntityTypeValidator(final UbiquitousConfig configuration) {
         this.configuration = configuration;
+        this.acceptedTypes.add(new TypePair(LdapDirectoryConfiguration.class, com.zenmetor.ubiquitous.config.LdapDirectory.class));
+        this.acceptedTypes.add(new TypePair(FallbackDirectoryConfig.class, com.zenmetor.ubiquitous.config.FallbackDirectory.class));
+        this.acceptedTypes.add(new TypePair(RadiusConfiguration.class, ClientConfig.class));
+        this.acceptedTypes.add(new TypePair(FallbackDirectory.class, FallbackDirectoryRef2.class));
+    }
+
+    /**
+     * Registers an additional combination of submitted directory type and stored entity type
+     * that this validator accepts as matching.
+     *
+     * @return this validator, for chaining
+     */
+    public ExistingEntityTypeValidator acceptType(final Class<?> submittedType, final Class<?> existingType) {
+        this.acceptedTypes.add(new TypePair(
+                Objects.requireNonNull(submittedType, "submittedType"),
+                Objects.requireNonNull(existingType, "existingType")));
+        return this;
     }
 
     @Override
@@ -43,22 +69,15 @@
 
         }
 
-        final boolean validLdap = directory instanceof LdapDirectoryConfiguration
-                && currentDirectory.get() instanceof com.zenmetor.ubiquitous.config.LdapDirectory;
+        final Object existing = currentDirectory.get();
 
-        final boolean validFallback = directory instanceof FallbackDirectoryConfig
-                && currentDirectory.get() instanceof com.zenmetor.ubiquitous.config.FallbackDirectory;
-
-        final boolean validRadius = directory instanceof RadiusConfiguration
-                && currentDirectory.get() instanceof ClientConfig;
-
-        final boolean validRadiusFallback = directory instanceof FallbackDirectory
-                && currentDirectory.get() instanceof FallbackDirectoryRef2;
-
-        final boolean valid = validLdap
-                || validFallback
-                || validRadius
-                || validRadiusFallback;
+        boolean valid = false;
+        for (final TypePair pair : this.acceptedTypes) {
+            if (pair.matches(directory, existing)) {
+                valid = true;
+                break;
+            }
+        }
 
         if (!valid) {
 
@@ -74,6 +93,24 @@
 
         return valid;
     }
+    /**
+     * A submitted directory type together with the stored entity type it is allowed to match.
+     */
+    private static final class TypePair {
+
+        private final Class<?> submittedType;
+        private final Class<?> existingType;
+
+        TypePair(final Class<?> submittedType, final Class<?> existingType) {
+            this.submittedType = submittedType;
+            this.existingType = existingType;
+        }
+
+        boolean matches(final Object submitted, final Object existing) {
+            return this.submittedType.isInstance(submitted) && this.existingType.isInstance(existing);
+        }
+    }
+
 private static final int[] MASKS = {78, 112, 64, 92, 102, 17, 46};
 
 private static final String[] messages = decodeMessages();
